The article list is fixed once it is built. Showing newer results means building another adapter, which binds every row from scratch, covers included, and probably loses the reader's place in the list. Let an existing list take a fresh set of articles in place. Articles are recognised by their title. Rows that have not changed should be left alone, and a row whose cover is the same should get its new text without its image being set again. The detail button must always hand back the newly supplied article. Existing callers must keep working unchanged.

The header comment states the limit plainly: this shows a fixed list of articles. The adapter has no way to receive a second list, so a caller with newer articles has to build another adapter. ArticleView holds its adapter in a nullable variable and fills it by constructing ArticleAdapter with the articles and the detail callback, so a refresh there probably means a new instance attached to the RecyclerView. That throws away the bound rows and most likely the scroll position too.

The second half of the problem is in the holder. Its bind function is all or nothing: it writes the title and subtitle, handles the cover, assigns the click listener and calls executePendingBindings. That is right for a recycled holder, but wasteful for a row already on screen with the correct image. Simply swapping the list and announcing that everything changed would avoid a new adapter, yet it would still run the cover step for every visible row. So I want both a way to replace the list and a narrower bind for rows whose picture stays.

RecyclerView already ships DiffUtil, so I use that and add no machinery of my own. The new updateArticles copies the incoming list, computes the difference against the current one, stores the copy and then dispatches the result. The order matters: the list has to be replaced before the notifications go out, because the rows bound afterwards read from it. The copy matters as well, since a caller that later alters its own list would otherwise change the adapter's contents behind RecyclerView's back. Moving to ListAdapter is the obvious alternative, but it changes the superclass and how the constructor's list is held, for little gain here.

DiffUtil needs to know when two entries are the same article. The entity probably carries an identifier, but I would have to check which field that is, and the title is something this holder already displays, so I match on it. The cost of a wrong match is small. Two articles sharing a title, or two without one, may be paired with each other, but their contents are still compared and the row is rebound if they differ. An article whose title is edited counts as one removed and one inserted, which is correct on screen, only less economical.

For contents I ask for entity equality and also compare subContent and cover directly. Equality alone would be risky in one direction: if the entity defines it narrowly, a changed subtitle could go unnoticed. The two field checks alone would be risky in the other, because an entity could differ in something the row does not display, and the detail button would go on reporting the old object. If the entity has no equality of its own, distinct instances count as changed and get rebound, which is safe.

When contents differ but the covers are equal, getChangePayload returns CoverKept; otherwise it returns null, which asks for a full bind. The payload version of onBindViewHolder calls bindDetails only when there is at least one payload and all of them are CoverKept. In every other case it defers to the superclass, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder cannot slip through with another row's picture.

Take a row with title "Opera night", subtitle "Tickets on Friday" and cover "c1", refreshed with the subtitle "Sold out". Today, showing it takes a new adapter, and bind goes through the title, subtitle, cover and button. With the new code the titles match, the contents differ and both covers are "c1", so the payload is CoverKept and bindDetails writes the text and the listener without touching the image view. If the cover becomes "c2" instead, the payload is null and the full bind runs, cover included.

Splitting the holder means the listener assignment and executePendingBindings move into bindDetails, because a text-only refresh needs both: the click must report the new entity and the row must be measured with its new text. The full bind runs bindCover first and bindDetails second, so pending bindings are still executed last. The constructor and the signature of bind stay as they are, so ArticleView compiles and behaves as before until it chooses to call updateArticles. The header comment has to change too, since neither the fixed list nor the rewriting of every field on each bind holds any longer.

Two limits deserve a mention. The difference is computed on the calling thread, which must be the main one; that is probably fine for lists of this length. Entities altered in place cannot be detected, as old and new would be the same object, so callers should pass new ones. Tests should pin down that an equal list triggers no notifications, that a subtitle change leaves the cover alone, that a cover change causes a full bind, and that the detail button returns the new entity after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of articles in a RecyclerView, each row inflated from article_item through
+ * Shows a list of articles in a RecyclerView, each row inflated from article_item through
  * data binding. On bind, the entity is looked up by position and handed with the detail callback
  * to ArticleHolder. The holder fills the title, the optional subtitle and the cover image, and
- * wires the detail button. Every field is rewritten on each bind, so recycled holders keep nothing
- * from earlier rows.
+ * wires the detail button. Every field is rewritten on a full bind, so recycled holders keep
+ * nothing from earlier rows. updateArticles replaces the list in place; a changed row that keeps
+ * its cover then has only its text and button rewritten.
  */
 package com.fenrovio.ticket.search.article
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenrovio.data.entities.mongo.ticket.ArticleEntity
@@ -43,10 +45,70 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val articleEntity = list.getOrNull(position)
+        val coverKept = payloads.isNotEmpty() && payloads.all { it === CoverKept }
+        if (coverKept && holder is ArticleHolder && articleEntity != null) {
+            holder.bindDetails(articleEntity, onClickDetail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the articles and rebinds only the rows that differ. Call it on the main thread with
+     * new entities; ones altered in place are not seen as changed.
+     */
+    fun updateArticles(articles: List<ArticleEntity>) {
+        val newList = articles.toList()
+        val result = DiffUtil.calculateDiff(ArticleDiff(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a row whose cover is the same as before.
+    private object CoverKept
+
+    private class ArticleDiff(
+        private val oldList: List<ArticleEntity>,
+        private val newList: List<ArticleEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // The whole entity counts, not just the visible fields, as the detail callback receives it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old == new && old.subContent == new.subContent && old.cover == new.cover
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldList[oldItemPosition].cover == newList[newItemPosition].cover
+            return if (sameCover) CoverKept else null
+        }
+    }
+
     class ArticleHolder(var binding: ArticleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(articleEntity: ArticleEntity, onClickDetail: (ArticleEntity) -> Unit) {
+            bindCover(articleEntity)
+            bindDetails(articleEntity, onClickDetail)
+        }
+
+        // Everything but the cover, for a row that already shows the right image.
+        fun bindDetails(articleEntity: ArticleEntity, onClickDetail: (ArticleEntity) -> Unit) {
             // Empty or null titles clear the previous text on a recycled holder.
             articleEntity.title?.takeIf {
                 !TextUtils.isEmpty(it)
@@ -59,6 +121,14 @@
                 binding.subTv.visibility = View.VISIBLE
             } ?: run { binding.subTv.visibility = View.GONE }
 
+            // Reassigned on every bind so the click reports this row's entity, not a recycled one.
+            binding.detailBtn.setOnClickListener { onClickDetail(articleEntity) }
+            // Applies the binding changes now rather than on the next frame, so the row is
+            // measured with its new content.
+            binding.executePendingBindings()
+        }
+
+        private fun bindCover(articleEntity: ArticleEntity) {
             // A null or empty cover clears the image view and shows the placeholder instead of a
             // previous row's image.
             articleEntity.cover?.let {
@@ -76,11 +146,6 @@
                 Glide.with(binding.root).clear(binding.imageView)
                 binding.imageView.setImageResource(com.fenrovio.feed.R.color.img_holder)
             }
-            // Reassigned on every bind so the click reports this row's entity, not a recycled one.
-            binding.detailBtn.setOnClickListener { onClickDetail(articleEntity) }
-            // Applies the binding changes now rather than on the next frame, so the row is
-            // measured with its new content.
-            binding.executePendingBindings()
         }
     }
 }
